When the system recreates the product page, for instance after a rotation or after the process was killed behind a login, everything the user picked is gone: size, colour, offer filter and refurbished grade. An action accepted just before, such as a memo, a price alert, the crew site or the e-book, can also be lost because the product is not loaded yet. The page should come back with those picks and finish that action once. A grade picked before a new size or colour need not return. The toolbar should also keep the product's headline when only the view is rebuilt.

The page keeps almost all of its state in a `ProductDetailsViewModel` that `onCreate` builds directly from the arguments. The comment next to that line says that the model lives as long as this fragment instance. When the system destroys the instance and creates another, `onCreate` therefore starts from the product and the transition in the arguments. Nothing in `onCreate` reads `savedInstanceState`, so whatever the user changed after opening the page is forgotten.

Four picks are concerned. The attribute selector writes `viewModel.selectedSize` and `viewModel.selectedColor` and reloads. The aspect sheet passes a quality to `viewModel.selectQuality`. The offer filter goes through `viewModel.selectAdvertType` from the bus. The first two are plain properties that I can read back when saving, but the grade and the filter are handed over in calls, so the fragment has to remember them itself.

The same recreation also affects results. A login is another screen, and the system may kill the process while that screen is on top. The result then reaches a new page whose product is still loading. The `EBOOK_CODE` branch shows the effect plainly: it reads `viewModel.product?.ebookUrl`, gets null and does nothing, although the user has accepted the conditions. `openPriceAlert` and `openCrewSite` probably need the product in the same way, and `toggleMemo` works on the memo state of a product that is not there yet.

A smaller loss of the same sort happens without a new instance. When only the view is rebuilt, `onViewCreated` finds `viewModel.product` set and merely calls `adapter.notifyDataSetChanged()`. The toolbar belongs to the new view, yet its title is set only in the SUCCESS branch of `loadProduct`. The rows come back and the headline does not.

One alternative is to get the product model from `ViewModelProvider`, as is done for the reviews model on the next line. That would need a factory for the two constructor arguments. It would survive a rotation, but it would not survive process death, which is exactly when a login result meets an empty page. Saving the picks in the fragment's own state covers both cases and leaves the model's construction alone.

I therefore write the size, the colour, the filter's enum name and the `AdvertQualityInfo` in `onSaveInstanceState`, and read them back in `onCreate` just after the models exist. `AdvertQualityInfo` already travels as a parcelable extra, so it fits in the bundle. `parcelableArgument` already handles the API 33 split, so I give it a `source` parameter that defaults to `arguments`, and its existing calls keep their meaning.

The size and colour must be in the model before `loadProduct` runs, because the product is presumably requested for them. The filter and the grade apply to a loaded product, so they wait behind `hasPicksToApply` and are applied once by `showProduct`. Making this one-time matters. A later reload in the same instance must not select a filter or a grade again, since today a reload does neither in these lines.

`showProduct` becomes the single place that sets the headline, applies restored picks and redraws the rows. Both the SUCCESS branch and the rebuilt view go through it. That brings the title back. It also covers a load that finishes while there is no view: the coroutine returns early on `view == null`, and the picks are then applied when the next view finds the product already loaded.

Choosing a new size or colour clears the remembered grade. The new variant may have no offer in that grade, and putting a stale grade forward after a recreation would be worse than showing the default offer. I keep the filter, because it is a way of viewing the offers rather than a property of one variant. Whether `selectQuality` and `selectAdvertType` influence each other still has to be checked in the view model, since a restore always replays them in the same order.

For results, the four codes whose action needs the product now set `waitingCode` and call `runWaitingAction`. That function acts only when the product is present and the fragment is resumed, and it clears the code before acting, so an action cannot run twice. It is called from the result itself, after a successful load and from `onResume`. The resumed check matters because these actions navigate or open a browser, and a load can finish while the page is in the background. A login result normally arrives shortly before `onResume`, so on an ordinary page the action merely runs a moment later.

Take a page where the user picks size "M" and colour "blue" and then rotates. At present the new model is built from the arguments, and nothing in `onCreate` sets "M" or "blue", so the load is made without those picks. With the saved state, `PICKED_SIZE` holds "M" and `PICKED_COLOR` holds "blue", both are in the model before `onViewCreated` runs, and the first load already uses them.

Now take an e-book whose conditions are accepted on a recreated page that is still loading. At present `viewModel.product` is null, the `let` is skipped and the acceptance disappears. In the new code `EBOOK_CODE` stays in `waitingCode`, a failed load leaves it there, and the SUCCESS of a retry opens the URL once. If the page is recreated again before that, the code is in the saved bundle too. A missing `WAITING_CODE` reads as 0, which is turned into null.

A grade that comes back before the product is loaded follows the same logic: it is remembered and applied with the other picks. I leave the store reservation as it is. It is already held for `onResume`, it needs no product to be stored, and saving it would depend on whether `AddedItem` can go in a bundle. Overlapping loads also stay as they are. `NavigationManager` opens the page through `newInstance`, and other classes use the class name or `NEW_SALE_OFFER_TAG`, none of which changes.

Tests should recreate the fragment after each kind of pick and check that the size and colour are set before the load, and that the filter and grade are selected exactly once after it. They should check that a new colour drops the remembered grade. Another test should deliver an accepted result before the product, let the load fail and then succeed, and expect the action once and only while the page is resumed. A last one should rebuild only the view and look for the headline in the toolbar.

@@ -154,6 +154,20 @@
      * Set from a store-reservation result and consumed once in onResume.
      */
     private var reservedItem: AddedItem? = null
+    /**
+     * The offer filter and the refurbished grade picked on the page. The view model goes with this
+     * instance, so onSaveInstanceState keeps them for the instance the system creates next.
+     */
+    private var pickedAdvertType: PMAdvertTypeEnum? = null
+    private var pickedQuality: AdvertQualityInfo? = null
+    /**
+     * True while the two picks above wait for the product they apply to.
+     */
+    private var hasPicksToApply = false
+    /**
+     * Request code of an accepted result whose action waits for the product and a resumed page.
+     */
+    private var waitingCode: Int? = null
 
     /**
      * Registered as a property initializer, so registration happens before the fragment is
@@ -173,6 +187,8 @@
         // fragment's store.
         viewModel = ProductDetailsViewModel(data, transition)
         reviewsViewModel = ViewModelProvider(this)[ProductReviewViewModel::class.java]
+        // A page recreated by the system gets the user's picks back before its first load.
+        savedInstanceState?.let { readSavedState(it) }
         // Callbacks that need the product do nothing while it is null. Review ids arrive untyped
         // and are used only when they are Longs, and a null isFound counts as false.
         adapter = ProductDetailsAdapter(
@@ -204,15 +220,41 @@
 
     /**
      * From API 33 the typed getParcelable is used. Older versions read the value untyped and cast
-     * it, and type.cast throws ClassCastException when the stored value has another class.
-     */
-    private fun <P : android.os.Parcelable> parcelableArgument(key: String, type: Class<P>): P? =
+     * it, and type.cast throws ClassCastException when the stored value has another class. The
+     * value comes from the arguments unless another bundle is given.
+     */
+    private fun <P : android.os.Parcelable> parcelableArgument(key: String, type: Class<P>, source: Bundle? = arguments): P? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(key, type)
+            source?.getParcelable(key, type)
         } else {
             @Suppress("DEPRECATION")
-            arguments?.getParcelable<android.os.Parcelable>(key)?.let { type.cast(it) }
-        }
+            source?.getParcelable<android.os.Parcelable>(key)?.let { type.cast(it) }
+        }
+
+    /** Keeps the picks made on the page and an action still waiting; the keys must match readSavedState. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PICKED_SIZE", viewModel.selectedSize)
+        outState.putString("PICKED_COLOR", viewModel.selectedColor)
+        outState.putString("PICKED_ADVERT_TYPE", pickedAdvertType?.name)
+        outState.putParcelable("PICKED_QUALITY", pickedQuality)
+        waitingCode?.let { outState.putInt("WAITING_CODE", it) }
+    }
+
+    /**
+     * The size and colour go straight to the view model, which loads the product for them. The
+     * filter and the grade wait for the loaded product.
+     */
+    private fun readSavedState(state: Bundle) {
+        viewModel.selectedSize = state.getString("PICKED_SIZE")
+        viewModel.selectedColor = state.getString("PICKED_COLOR")
+        val advertTypeName = state.getString("PICKED_ADVERT_TYPE")
+        pickedAdvertType = PMAdvertTypeEnum.entries.firstOrNull { it.name == advertTypeName }
+        pickedQuality = parcelableArgument("PICKED_QUALITY", AdvertQualityInfo::class.java, state)
+        // A missing code reads as 0, which is no request code of this page.
+        waitingCode = state.getInt("WAITING_CODE").takeIf { it > 0 }
+        hasPicksToApply = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         initBinding(FragmentProductDetailsBinding.inflate(inflater, container, false), NAME)
@@ -229,7 +271,7 @@
         subscribeToBus()
         // After the view is recreated the view model still holds the product, so the rows are
         // redrawn instead of reloaded.
-        if (viewModel.product == null) loadProduct() else adapter.notifyDataSetChanged()
+        if (viewModel.product == null) loadProduct() else showProduct()
     }
 
     override fun onDestroyView() {
@@ -252,9 +294,8 @@
             if (view == null) return@launch
             when (state) {
                 PMWsCallStateEnum.SUCCESS -> {
-                    // A null headline leaves the toolbar title unchanged.
-                    viewModel.product?.headline?.let { binding?.toolbar?.title = it }
-                    adapter.notifyDataSetChanged()
+                    showProduct()
+                    runWaitingAction()
                 }
                 else -> showSnackbar(viewModel.errorMessage ?: getString(R.string.global_error)) { loadProduct() }
             }
@@ -268,11 +309,7 @@
                 .subscribe { event ->
                     when (event) {
                         is ProductAddToCartClickEvent -> addToCart()
-                        is AdvertFilterClickEvent -> lifecycleScope.launch {
-                            // Every emission of the filter change redraws all rows, for as long as
-                            // the flow runs within the fragment's scope.
-                            viewModel.selectAdvertType(event.advertType).collect { adapter.notifyDataSetChanged() }
-                        }
+                        is AdvertFilterClickEvent -> showAdverts(event.advertType)
                         // the more-offers sheet's own rows post these too: the sheet handles them
                         is ProductAdvertClickEvent -> if (!event.fromMoreOffers) openAdvertPager(event)
                         is MoreOffersClickEvent -> if (!event.isFromMoreOffersDetails) openMoreOffers(event.advertType)
@@ -398,6 +435,50 @@
         // The field is cleared before the call, so a later resume does not offer the same item
         // again.
         reservedItem?.let { reservedItem = null; onAddedToCart(it) }
+        runWaitingAction()
+    }
+
+    /** Shows the loaded product in the current view, with the picks of a recreated page applied once. */
+    private fun showProduct() {
+        // A null headline leaves the toolbar title unchanged.
+        viewModel.product?.headline?.let { binding?.toolbar?.title = it }
+        if (hasPicksToApply) {
+            hasPicksToApply = false
+            pickedAdvertType?.let { showAdverts(it) }
+            pickedQuality?.quality?.let { viewModel.selectQuality(it) }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Filters the sellers' offers by state and remembers the filter for a recreated page. */
+    private fun showAdverts(advertType: PMAdvertTypeEnum) {
+        pickedAdvertType = advertType
+        lifecycleScope.launch {
+            // Every emission of the filter change redraws all rows, for as long as the flow runs
+            // within the fragment's scope.
+            viewModel.selectAdvertType(advertType).collect { adapter.notifyDataSetChanged() }
+        }
+    }
+
+    /**
+     * Runs the action of an accepted login or conditions sheet. A page the system has just
+     * recreated gets the result before its product, so the action waits for the load, and for the
+     * page to be resumed since it may navigate.
+     */
+    private fun runWaitingAction() {
+        if (viewModel.product == null || !isResumed) return
+        val requestCode = waitingCode ?: return
+        // Cleared before the action, so a later load or resume does not run it again.
+        waitingCode = null
+        when (requestCode) {
+            CREW_CODE -> openCrewSite()
+            MEMO_CODE -> toggleMemo()
+            ALERT_CODE -> openPriceAlert()
+            // The e-book opens only when the product has a URL.
+            EBOOK_CODE -> viewModel.product?.ebookUrl?.let {
+                navigationManager.getWeb().openExternalBrowser(requireContext(), it, false)
+            }
+        }
     }
 
     private fun openAdvertPager(event: ProductAdvertClickEvent) {
@@ -479,8 +560,8 @@
 
     /** The product added to the signed-in user's memos or taken off them (a login first answers under the same code) */
     private fun toggleMemo() {
-        // Without a signed-in user the login answers under MEMO_CODE, and onActivityResult calls
-        // this method again on RESULT_OK.
+        // Without a signed-in user the login answers under MEMO_CODE, and runWaitingAction calls
+        // this method again after a RESULT_OK.
         if (!viewModel.isUserConnected()) return loginActivityForResultRequired(MEMO_CODE)
         lifecycleScope.launch {
             val state = viewModel.toggleMemo()
@@ -543,17 +624,23 @@
             ATTRIBUTE_SELECTOR_CODE -> if (data != null) {
                 viewModel.selectedSize = data.getStringExtra("selected_size")
                 viewModel.selectedColor = data.getStringExtra("selected_color")
+                // The new variant may have no offer in the grade picked for the earlier one.
+                pickedQuality = null
                 loadProduct()
             }
             // Nothing changes without both the extra and its quality. Otherwise the grade is
-            // selected and every row is redrawn.
-            ASPECT_CODE -> data?.getParcelableExtra<AdvertQualityInfo>("ADVERT_REFURBISHED_QUALITY_CLICKED")?.quality?.let {
-                viewModel.selectQuality(it)
-                adapter.notifyDataSetChanged()
-            }
-            CREW_CODE -> openCrewSite()
-            MEMO_CODE -> toggleMemo()
-            ALERT_CODE -> openPriceAlert()
+            // selected and every row is redrawn, after the load when the product is not there yet.
+            ASPECT_CODE -> data?.getParcelableExtra<AdvertQualityInfo>("ADVERT_REFURBISHED_QUALITY_CLICKED")?.let { info ->
+                info.quality?.let {
+                    pickedQuality = info
+                    if (viewModel.product == null) {
+                        hasPicksToApply = true
+                    } else {
+                        viewModel.selectQuality(it)
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+            }
             ALERT_CREATION_CODE, ALERT_DELETION_CODE -> viewModel.title?.let {
                 // Creation sets hasAlert to true and deletion sets it to false, then only the
                 // title row is rebound.
@@ -563,9 +650,11 @@
             // Stored rather than acted on, so onResume offers the warranty once the page is
             // visible again. A missing extra stores null, and then nothing is offered.
             CLICK_AND_COLLECT_CODE -> reservedItem = data?.getParcelableExtra<CartResult>("CART_RESULT")?.addedItem
-            // The e-book opens only when the product has a URL.
-            EBOOK_CODE -> viewModel.product?.ebookUrl?.let {
-                navigationManager.getWeb().openExternalBrowser(requireContext(), it, false)
+            // These need the product: they run at once on a loaded, resumed page and wait
+            // otherwise.
+            CREW_CODE, MEMO_CODE, ALERT_CODE, EBOOK_CODE -> {
+                waitingCode = requestCode
+                runWaitingAction()
             }
         }
     }
